A bar whose fraction is very small but above zero is drawn only a pixel or two wide, so it is barely visible and easy to confuse with an empty bar. Screens showing small shares need a way to give every nonzero segment a minimum visible width, for example a round dot as wide as the bar is tall. Views that never opt in must draw exactly as they do today.

In onDraw the segment width comes straight from the model: the left branch builds its rect from 0 to getPercentage() * getWidth(), and the right branch starts at (1 - getPercentage()) * getWidth(). Nothing stops that width from being tiny. On a 200px bar a fraction of 0.01 gives a 2px segment. The corner radius is a 99dp constant, far above the bar height, so a segment that narrow probably renders as a thin sliver and looks like no data at all. The counts and tonnages the activities pass in can easily be small shares of a large total, so this case is likely in practice.

I want an opt-in minimum width in pixels, set on the view with a setter named setMinSegmentWidth, which invalidates like setData does. The default of 0 keeps every existing caller's drawing unchanged. This belongs on the view rather than on Model because it is a display choice, and Model's constructor is used in many places that I do not want to touch. I also do not want to raise the model's percentage itself, because the title text is built from the real value and the model is owned by the caller.

In onDraw I compute one segmentWidth before the branch. It starts as percentage times width. If the percentage is above zero and segmentWidth falls below the minimum, it becomes the minimum, capped at getWidth() so a large setting cannot push the segment past the track. Both branches then use segmentWidth. The left rect ends at segmentWidth. The right rect starts at getWidth() - segmentWidth, and its centred x becomes getWidth() - segmentWidth + (segmentWidth - textWidth) / 2, which for minimum 0 is algebraically the same as the current (1 - p)W + (pW - textWidth) / 2. The out-of-segment positions already use rectF.width(), so they follow the widened rect with no further change. The comment describing the right-mode span has to say that it now covers the last segmentWidth pixels. The worked examples in the other comments stay true because they assume no minimum.

Edge cases matter here. A percentage of exactly 0 stays at zero width, so an empty bar is still empty. A NaN percentage fails the greater-than test and is treated as before. Negative minimums are stored as 0. Fractions above 1 are not touched. Clamping them is a separate question.

Take width 200, text width 30 and padding 10, as the comments do. At percentage 0.01 in left mode the current code draws a 2px segment and puts the title at x = 12. With setMinSegmentWidth(16) the segment is 16px, still narrower than 50, so the title goes outside at x = 26. In right mode the segment spans 184 to 200 and the title sits at 200 - 16 - 30 - 10 = 144. At percentage 0.3 both modes give the same 60px segment and the same x values as today. A test should pin down that a minimum of 0 reproduces the current rects, that a zero fraction stays empty, and that the minimum never exceeds the view width.

@@ -43,6 +43,12 @@
 
     private Model model;
 
+    /**
+     * Smallest width in pixels drawn for a segment whose fraction is above zero; 0, the default,
+     * draws every segment at its exact fraction.
+     */
+    private int minSegmentWidth;
+
 
     public ProgressView(Context context) {
         this(context, null);
@@ -69,6 +75,16 @@
 
     public void setData(Model model) {
         this.model = model;
+
+        invalidate();
+    }
+
+    /**
+     * Sets the smallest width in pixels of a segment with a nonzero fraction, so a tiny value still
+     * shows; pass the bar height for a round dot. Negative values count as 0.
+     */
+    public void setMinSegmentWidth(int minSegmentWidth) {
+        this.minSegmentWidth = Math.max(0, minSegmentWidth);
 
         invalidate();
     }
@@ -96,15 +112,22 @@
         RectF rectF;
         float x = 0;
         boolean out = false;
+        // A nonzero fraction is widened to minSegmentWidth, never past the whole width, so tiny
+        // values still show as a visible segment.
+        float segmentWidth = model.getPercentage() * getWidth();
+        if (model.getPercentage() > 0 && segmentWidth < minSegmentWidth) {
+            segmentWidth = Math.min(minSegmentWidth, getWidth());
+        }
         if (model.isRight()) {
-            // Right mode spans from (1 - percentage) of the width to the right edge, so percentage
-            // is a 0 to 1 fraction.
-            rectF = new RectF((1 - model.getPercentage()) * getWidth(), 0, getWidth(), getHeight());
+            // Right mode spans the last segmentWidth pixels up to the right edge; without the
+            // minimum that starts at (1 - percentage) of the width, so percentage is a 0 to 1
+            // fraction.
+            rectF = new RectF(getWidth() - segmentWidth, 0, getWidth(), getHeight());
             // Example with width 200, text 30 and padding 10: percentage 0.3 gives a 60px segment
             // starting at 140; 60 >= 50, so x = 140 + (60 - 30) / 2 = 155, under the clamp of 200
             // - 30 - 10 = 160.
             if (rectF.width() >= textBounds.width() + padding * 2) {
-                x = (1 - model.getPercentage()) * getWidth() + (model.getPercentage() * getWidth() - textBounds.width()) / 2;
+                x = getWidth() - segmentWidth + (segmentWidth - textBounds.width()) / 2;
                 if (x > getWidth() - textBounds.width() - padding) {
                     x = getWidth() - textBounds.width() - padding;
                 }
@@ -115,7 +138,7 @@
                 out = true;
             }
         } else {
-            rectF = new RectF(0, 0, model.getPercentage() * getWidth(), getHeight());
+            rectF = new RectF(0, 0, segmentWidth, getHeight());
             if (rectF.width() >= textBounds.width() + padding * 2) {
                 // Left mode with the same sizes: percentage 0.3 gives x = (60 - 30) / 2 = 15, and
                 // the floor below keeps x at least padding from the left end.
